A defaults instance built with a kind that has no default reports that LocalLifecycleOwner is not present, which sends whoever reads the failure after the wrong local. Such an instance should fail with a message that identifies the unrecognised kind. Kind 29 must keep its current failure.

The last branch of invoke does two jobs. Kind 29 has no case label of its own, so it falls to default and throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". The comment above that branch admits that any out-of-range kind given to the constructor lands there too. For kind 29 the message is right. For any other number it is a false diagnosis: it names a local that has nothing to do with the mistake, and the number that would explain the failure is lost.

I give kind 29 its own label with the same exception and text, and let default speak only for kinds without a default. With new CompositionLocalDefaults(0, 29), invoke throws the lifecycle owner message today and still does afterwards. With new CompositionLocalDefaults(0, 30), invoke throws that same lifecycle message today; afterwards it throws "Unknown default kind 30, expected 0 to 29". A kind of -1 takes the same path and reports -1.

The obvious alternative is to reject a bad kind in the constructor. That fails earlier, but the constructor is public and these objects are probably often built in static initialisers, where an exception would stop a whole class from loading even if the default is never asked for. Keeping the failure in invoke leaves its timing alone. I also keep IllegalStateException, so code that catches it around a missing default sees the same type and only the text differs for unrecognised kinds. The constructor comment should say that the number is not checked there, because that is now a deliberate choice.

Known callers use the shared instances, such as defaultProvider24 behind defaultLocal and defaultProvider17 passed to createLazy, and neither kind is 29 or out of range, so they never reach these two branches. A test should pin the exact message for kind 29, then check that 30 and -1 each throw IllegalStateException with their own number in the text and no mention of LocalLifecycleOwner. It should also check that constructing those two instances does not throw.

@@ -51,7 +51,9 @@
     public final int kind;
 
     /**
-     * Every static instance passes arity 0 to LambdaBase, matching the no-argument invoke.
+     * Every static instance passes arity 0 to LambdaBase, matching the no-argument invoke. The
+     * kind is not checked here: a number outside 0 to 29 is accepted, and invoke then fails with a
+     * message that gives that number.
      */
     public CompositionLocalDefaults(int arity, int kind) {
         super(arity);
@@ -140,10 +142,13 @@
                 return new SpanCount(3);
             case 28:
                 return null;
-            // Among the static instances only kind 29 reaches this branch; any other out-of-range
-            // kind given to the constructor lands here too.
+            case 29:
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // No static instance reaches this branch; only an out-of-range kind given to the
+                // constructor does, so the message names the kind and not some missing local.
+                throw new IllegalStateException(
+                        "Unknown default kind " + kind + ", expected 0 to 29");
         }
     }
 }
